The aggregation capability report tells callers how many entries one multi-port set request and one paginated get may carry, but only as bare numbers. Each caller has to cut its port list or page length to fit, and has to remember that zero can mean the device sent no limit. The report should fit both to the limits itself, and treat zero as unknown.

`multiPortSetMaxLenPerRequest` and `paginationGetMaxLenPerRequest` are plain `Int` properties that start at 0, and nothing beside them says how to apply them. The trap is the default. When the reply leaves a key out, the property stays 0, and a caller that passes this 0 straight to `chunked` gets an `IllegalArgumentException`. One that uses it as an upper bound for a page asks for nothing. Every consumer has to handle that case itself, although the meaning of zero belongs to this class.

I want two small functions next to the limits. `splitForMultiPortSet` takes a list of any element type and returns consecutive pieces of at most `multiPortSetMaxLenPerRequest` entries. It is generic because I don't want this class to depend on how a caller represents a port. `pageLengthFor` takes the wanted page length and lowers it to `paginationGetMaxLenPerRequest` when that limit is positive. Making the limits nullable would also expose a missing key, but it would change the property types for existing readers and still leave the arithmetic to each of them. Starting from a non-zero default would mean inventing a number that the device never reported.

With `multiPortSetMaxLenPerRequest` at 8 and 20 ports, the caller today holds only the number 8. With the new function it gets three lists of 8, 8 and 4 ports, in the original order. With the limit at 0, the same 20 ports come back as one list of 20. For paging, a limit of 64 and a wanted length of 100 give 64, a wanted length of 30 stays 30, and a limit of 0 leaves 100 as it is. Sending the full length when the limit is unknown may still be refused by the device, but that is the honest outcome, since there is no figure to cut by.

The empty port list needs care. With an unknown limit the piece length would be the list size, which is 0, and `chunked` rejects that. I therefore use at least 1 there, so an empty list gives no pieces whatever the limit is, and a caller that loops over the pieces sends no request. A negative limit makes no sense as a length, so it is handled like zero. `pageLengthFor` does not validate the wanted length: a zero or negative value passes through unchanged when the limit is positive or unknown.

Both additions are functions rather than properties, so Gson, which works on fields, neither reads nor writes anything new. The two `GetAggrCapsApi` objects create this class with its no-argument constructor, and that keeps working. The header comment describes a pure data holder, so it should mention the new role. Tests should pin down an uneven split, an exact multiple, the empty list with a limit of 0, and page lengths below and above the limit.

@@ -5,6 +5,9 @@
  * load-balance, LACP and static modes. The last property is a free-form string. Every property has
  * an initializer, so a key missing from the JSON keeps that default and the extra fields come from
  * TSBaseRespDataDto.
+ *
+ * Two functions apply the per-request limits for callers: one splits a port list into pieces that
+ * fit a request, the other caps a page length. Both treat a limit of zero or below as unknown.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.ts
 
@@ -26,6 +29,28 @@
 
     @SerializedName("paginationGetMaxLenPerRequest")
     var paginationGetMaxLenPerRequest: Int = 0
+
+    /**
+     * Splits [ports] into consecutive pieces of at most [multiPortSetMaxLenPerRequest] entries, in
+     * the order given. With an unknown limit all ports stay in one piece. An empty list gives no
+     * pieces, so a caller that loops over the result sends no request.
+     */
+    fun <T> splitForMultiPortSet(ports: List<T>): List<List<T>> {
+        val limit = multiPortSetMaxLenPerRequest
+        // chunked() rejects a size of zero, which an empty list would otherwise produce here.
+        val pieceLength = if (limit > 0) limit else maxOf(ports.size, 1)
+        return ports.chunked(pieceLength)
+    }
+
+    /**
+     * Returns the page length to request when the caller would like [wanted] entries: [wanted]
+     * itself, or [paginationGetMaxLenPerRequest] if that is smaller. With an unknown limit
+     * [wanted] comes back unchanged. The value of [wanted] is not validated.
+     */
+    fun pageLengthFor(wanted: Int): Int {
+        val limit = paginationGetMaxLenPerRequest
+        return if (limit > 0) minOf(wanted, limit) else wanted
+    }
 
     /**
      * Each flag starts false, so any mode the reply leaves out reads as unsupported.
